Reading `params` on a `DauthAssetListController` before `createFragment` fails with `UninitializedPropertyAccessException`, which never says which call is missing. The same failure can occur inside `createFragment`, because the fragment receives the controller before `params` is set. On a reused controller, the fragment would silently get the previous call's `params`, `navigationCallbackController` and `rootFragment` at that point. An early read should fail with an illegal-state error that names the missing call and the instance it belongs to. By the time the fragment receives the controller, all of its state should come from the current call.

`params` is a `lateinit var`, so reading it too early gives the standard Kotlin text, "lateinit property params has not been initialized". That text names the property but not the remedy, which is to call `createFragment`. It also misses an easy mistake: the SDK's `assetsDauthListController()` builds a new controller on every call. Code that calls `createFragment` on one result and then works with another therefore holds a controller that was never set up. The message should say that the call has to happen on this same instance.

A better message alone would sometimes be untrue, because of the order inside `createFragment`. The `apply` block writes `titleCallback`, `assetListCancelCallback` and `pinFetcher`, and then assigns `viewController` on the fragment. Only after the block returns do `rootFragment`, `navigationCallbackController` and `params` get their values. If the fragment's setter reads `params`, it fails while `createFragment` is already running, and advice to call `createFragment` would mislead. Whether the current setter reads any of these fields still has to be checked, but the order leaves the possibility open.

Take a first call with params A. During the handover, `params` is uninitialized today and a read throws; with the new order the read returns A. Now take a second call on the same controller with params B and no navigation controller. Today the fragment would find B's title callback next to A's `params` and A's `navigationCallbackController`, and nothing would fail. With the new order it finds B and null. The second case is the worse one, because a mix of two calls produces no error at all.

For the message I replace `lateinit` with a nullable private value behind `params`, and a getter that uses `checkNotNull` with a written message. The type of `params` stays non-null and the setter stays, so code in the module that reads or assigns the property still compiles. Making `params` itself nullable would push the check onto every reader and lose the explanation. The exception type changes from `UninitializedPropertyAccessException` to `IllegalStateException`. Both are runtime exceptions, and code that catches the former by name is improbable, but a search of the module should confirm that.

For the order, I build the fragment into a local value, store all the state, and assign `viewController` last. Storing the state before building the fragment would also satisfy the handover, but it would be worse on failure. If `toParcelableParams` or `getInstance` throws, the controller would then already hold values for a fragment that does not exist. With the local value, such a failure leaves every field as it was, which is also how it works today. Dropping `apply` also removes the need for the qualified `this@DauthAssetListController` receivers. Only `this.params` still needs a qualifier, because the function parameter has the same name.

One failure case does change. If the fragment's setter itself throws, `params`, `navigationCallbackController` and `rootFragment` already belong to the new call, whereas today they keep their earlier values while the other callbacks are new. I prefer the consistent state, and the caller still gets the exception. The comments that describe the old order and the old exception become false, so they have to change too. The class documentation should also say that the state belongs to one instance, since the new message relies on that.

A test should read `params` on a fresh controller and expect an `IllegalStateException` whose message mentions `createFragment()`. A second test should call `createFragment` twice on one controller with different arguments, and check that `params` and `navigationCallbackController` match the second call, including when its navigation controller is null. The handover itself is harder to pin down, because `getInstance` is called directly. It probably needs a fragment whose `viewController` setter can be observed, so that the values can be checked at the moment of assignment.

@@ -13,18 +13,28 @@
 
 /**
  * Embedded asset list in profile mode. The caller hosts the returned fragment, and the fragment
- * reaches the callbacks stored here through setViewController.
+ * reaches the callbacks stored here through setViewController. Params and callbacks belong to the
+ * instance whose createFragment was called; other instances do not share them.
  */
 @Deprecated("Deprecated with SDK v3 release")
 open class DauthAssetListController(
     private val baseUri: BaseUri
 ) : DauthListModalController() {
 
+    private var assignedParams: DauthAssetsListParams? = null
+
     /**
-     * Set only by createFragment. Reading it before that throws
-     * UninitializedPropertyAccessException.
+     * Set only by createFragment, before the fragment receives this controller. Reading it on an
+     * instance that has not stored any params yet throws IllegalStateException.
      */
-    internal lateinit var params: DauthAssetsListParams
+    internal var params: DauthAssetsListParams
+        get() = checkNotNull(assignedParams) {
+            "DauthAssetListController.params is not set: call createFragment() on this " +
+                "controller instance before reading it"
+        }
+        set(value) {
+            assignedParams = value
+        }
 
     /**
      * Use this method to get an instance of type Fragment for the mode Management DAuth assets.
@@ -32,7 +42,8 @@
      * @param listTitleCallback Callback object of type [TitleCallback] for fetching the title name of the toolbar.
      * @param assetListCancelled Callback of type [AssetListCancelled] when the list is cancelled.
      *
-     * @return [Fragment] dauth asset list fragment.
+     * @return [Fragment] dauth asset list fragment. It receives this controller only after the
+     * params and every callback of this call are stored.
      */
     @JvmOverloads
     fun createFragment(
@@ -41,22 +52,20 @@
         assetListCancelled: AssetListCancelled? = null,
         navigationController: NavigationCallbackController? = null
     ): Fragment {
-        rootFragment = DauthAssetListFragment.getInstance(
+        val fragment = DauthAssetListFragment.getInstance(
             params = params.toParcelableParams(),
             baseUri = baseUri,
             mode = AssetsListMode.PROFILE
-        ).apply {
-            // Inside apply, `this` is the fragment, so the qualified receiver is needed to write
-            // the controller's fields.
-            this@DauthAssetListController.titleCallback = listTitleCallback
-            this@DauthAssetListController.assetListCancelCallback = assetListCancelled
-            this@DauthAssetListController.pinFetcher = params.pinFetcher
-            viewController = this@DauthAssetListController
-        }
-        // rootFragment is assigned only after the apply block returns, so it still holds its
-        // previous value during setViewController.
-        this@DauthAssetListController.navigationCallbackController = navigationController
-        this@DauthAssetListController.params = params
+        )
+        // The fragment may read any of these fields as soon as it receives the controller, so all
+        // of them are written first. A failure above leaves them untouched.
+        titleCallback = listTitleCallback
+        assetListCancelCallback = assetListCancelled
+        pinFetcher = params.pinFetcher
+        navigationCallbackController = navigationController
+        this.params = params
+        rootFragment = fragment
+        fragment.viewController = this
         return rootFragment
     }
 }
